Opening a zone by its number always searches in "GB", so a caller holding a zone number from another country cannot load the right zone. Let callers state the country when they open the loading screen by number. Existing callers must keep searching in "GB".

The zone number lookup in the `else` branch passes the literal "GB" as the last argument of `ZoneFromZoneNumberTask`. The task already takes a country, but nothing in the intent can influence it, because `createIntent(context, zoneNumber)` stores only "param_zone_number". A zone number on its own does not say which country it belongs to. A caller that knows the country therefore has no way to pass it on, and the lookup either finds nothing or, if the number is also in use in "GB", probably finds the wrong zone.

The country has to travel in the intent, since that is how the zone number itself reaches the activity. I add a separate factory method, `createIntentInCountry`, rather than a third parameter on `createIntent`. The booking tests call `createIntent` from Java with two arguments, and other callers use an overload that takes a zone id, so leaving that name alone avoids any risk for them. The new method builds on `createIntent`, which means it does not have to write the zone number extra itself. The reading side falls back to "GB" when the country extra is absent, so an intent from any other factory method that reaches this branch is looked up as it is today.

Today `createIntent(context, "81001")` leads to a lookup of "81001" in "GB", and the new lines give the same result. `createIntentInCountry(context, "81001", "FR")` carries both values, and the lookup then receives "81001" and "FR". There is no way to express that second case at present.

The country string goes to the task unchanged, so the caller must supply it in the same form as "GB", and the method's comment says so. Which countries the service accepts still has to be checked. Only the number lookup uses the country; an id probably identifies a zone without one. A test should pin down that the country given reaches the lookup, and that an intent without a country still searches in "GB".

@@ -101,9 +101,11 @@
                     null
                 }
                 else -> {
-                    // Zone numbers are looked up in the "GB" country
+                    // Zone numbers are looked up in the country the intent names, or in "GB" when
+                    // it names none.
+                    val country = intent.getStringExtra("param_zone_country") ?: "GB"
                     ZoneFromZoneNumberTask(viewModel.getApplication<Application>(),
-                            zoneNumber, "GB").observable
+                            zoneNumber, country).observable
                 }
             }
 
@@ -128,6 +130,17 @@
         fun createIntent(context: Context, zoneNumber: String): Intent {
             return Intent(context, ZoneLoadingActivity::class.java)
                     .putExtra("param_zone_number", zoneNumber)
+        }
+
+        /**
+         * Like createIntent with a zone number, but the number is looked up in the given country
+         * instead of "GB". The country must be a code in the same form as "GB".
+         */
+        @Keep
+        @JvmStatic
+        fun createIntentInCountry(context: Context, zoneNumber: String, country: String): Intent {
+            return createIntent(context, zoneNumber)
+                    .putExtra("param_zone_country", country)
         }
 
         @Keep
